A contact that is already stored cannot be brought up to date from a newer server answer. Parsing the answer gives a new object, and saving that adds a second row with the same id. It also starts without labels or section letter, and with zero for any count the answer left out.

I want a stored contact to take in the user JSON itself: values that are sent replace the old ones, while anything omitted, null or unreadable stays. It should refuse another user's data and tell the caller which values changed. Table columns and existing accessors stay as they are.

The comment on id states the central problem: the table row is found by BaseTable's rowId, not by id. When a server answer is parsed, Gson produces a new ContactUser, and that object knows nothing of the row already holding the same person. Saving it adds a second row. The class offers no other route from a server answer to a stored contact, short of calling setters one at a time.

A second loss sits beside the first. The labelList and sortLetters fields carry only @Column, so Gson does not supply them under the @Expose scheme, and both begin as empty strings. A freshly parsed object therefore has neither until someone fills them. If it takes the place of the stored contact, the labels are gone. AgainLoginPageActivity hands getLabelList() straight to a JSONArray constructor, and an empty string is not an array.

The third loss concerns omitted keys. The comment above fansCount says the counts stay 0 when the JSON omits them. That is harmless for a first parse, but it means a parsed object cannot tell "the server says zero" from "the server said nothing". Any attempt to merge two ContactUser objects runs into this ambiguity, and the same holds for flags such as isFriend, where 0 is a meaningful answer.

That rules out the most obvious design, a method that takes a freshly parsed ContactUser. If it copies everything, a short answer wipes good data. If it skips zeros and empty strings, a contact who stops being a friend stays a friend for ever, and a cleared signature never clears. Neither rule is right, because the information is already lost once the parse has finished.

So I let the contact read the JsonObject directly. Gson is already the library behind the @Expose annotation, and its tree model answers exactly the question that matters, whether a key is there. A sent key wins even when its value is 0 or "", and a missing key leaves the held value alone. I call the operation refreshFrom, and it works on the stored object, so whatever row identity that object has through BaseTable is not touched by the new code.

Take a stored contact with id "7", userName "Blue", age 30, isFriend 1 and labelList ["music"], and an answer holding id "7", userName "Green" and isFriend 0. Today the parse gives a separate object named "Green" with isFriend 0, age 0 and an empty labelList, and saving it adds a row. With refreshFrom, the stored object becomes "Green" with isFriend 0, keeps age 30 and its label text, and the result holds userName and isFriend.

I return the changed keys instead of a plain boolean because of the section letter. The setter's comment already warns that the letter is not derived from userName, so a rename needs a new one. This class has no means of spelling a name, so it cannot work the letter out itself. With the set in hand, a caller checks for "userName" to know the letter is due, and checks for emptiness to skip a needless save. A LinkedHashSet keeps the keys in the order they are read.

I considered blanking sortLetters on a rename so that it could not be stale. That trades a wrong section for an empty one, and list code that takes the first character of the letter would probably fail on it. Leaving the letter in place and reporting the rename is the safer choice, and the comments on the field and on its setter have to say so.

Applying one user's answer to another user's contact would be a bad mix-up, so the id is examined before any field is assigned. If the contact has a non-empty id and the answer sends a different one, an IllegalArgumentException is thrown and the object is exactly as it was. A contact whose id is still empty or null adopts the one sent. An answer without an id is accepted, since short answers may well leave it out, and then the caller vouches for whose it is.

JSON null needs a decision too. Storing null would let a getter return null where the field began as an empty string, and for an int it has no meaning at all. I treat null as omitted. The check for a JSON primitive covers this together with objects and arrays arriving under a key where a plain value belongs, so one condition handles every case of a value that is not a plain one.

Numbers have one more trap. A quoted "31" can be read as an int, but an empty string or a word makes getAsInt throw NumberFormatException. If that escaped halfway through, the contact would be left half refreshed, with no result telling the caller what had already moved. I catch it in the number helper and keep the held value, so with a held age of 30 an answer of "" leaves 30, while "31" gives 31 and reports age.

Reflection over the @Expose fields would be shorter and would pick up new fields by itself. I prefer the explicit assignments: each one is checked by the compiler, and it is plain at a glance which values a server answer may replace. The price is that a new server field needs its own line there. The keys equal the field names, which is what Gson uses unless a naming policy is configured; whether the app's Gson setup has such a policy is still worth checking.

Nothing is stored by the refresh itself. Like the setters, it alters only the object, and the caller has to save afterwards. No field is added, so the set of annotated columns is the same and existing rows need no conversion. Existing getters and setters do not change, so code that reads a contact with getOccupation or getFansCount behaves as before. The class comment and the notes on id, the counts and the section letter need a sentence each, since they describe precisely the gaps being closed.

Tests should pin the distinction between absent and zero first: a held fansCount of 12 survives an answer without the key and becomes 0 when 0 is sent. They should also cover null, an unreadable number, a mismatched id that leaves every field alone, an empty id that gets adopted, and an identical answer that returns an empty set. One more case should confirm that labelList and sortLetters survive a rename, and another that saving a loaded, refreshed contact leaves a single row for its id.

@@ -3,13 +3,20 @@
  * BaseTable's save and delete keep it as a row of the ContactUser table. It carries more profile
  * fields than GroupUser and InviteMessage, adding birthday, constellation, counts and blacklist
  * state. labelList and sortLetters have no @Expose and are set by hand. Through BaseTable it is
- * Serializable, which lets a ConversationEntity carry it between screens.
+ * Serializable, which lets a ConversationEntity carry it between screens. A contact that is
+ * already stored takes in a newer server answer through refreshFrom, which keeps its row, its
+ * labels and every value the answer leaves out.
  */
 package com.dalreza.client.model.table;
 
 import com.dalreza.client.annotation.Column;
 import com.dalreza.client.annotation.Table;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A contact: a user the app has met (friend, chat partner, author), stored in the "ContactUser"
@@ -20,7 +27,8 @@
     /**
      * A String id from the JSON. The table row is found by BaseTable's rowId, so a freshly parsed
      * object that is saved while a row with this id exists adds a second row rather than updating
-     * the first.
+     * the first. To bring a stored contact up to date, call refreshFrom on the stored object and
+     * save that one.
      */
     @Expose
     @Column
@@ -89,7 +97,8 @@
     private String message = "";
     /**
      * fansCount and attentionCount are stored as received and are not recounted here; they stay 0
-     * when the JSON omits them.
+     * when the JSON omits them in a first parse, and keep their last value when it omits them in
+     * a refreshFrom.
      */
     @Expose
     @Column
@@ -117,9 +126,60 @@
     private String labelList = "";
     /**
      * Section letter of the contact list: the upper-case first letter of the name's spelling, or "#".
+     * Like labelList it is not part of what refreshFrom replaces.
      */
     @Column
     private String sortLetters = "";
+
+    /**
+     * Brings this contact up to date from one user object of a server answer. A key that is sent
+     * replaces the held value, even with "" or 0. A key that is omitted, null or not readable as
+     * the field's type leaves the held value alone, so a short answer does not wipe the profile.
+     *
+     * labelList and sortLetters are never touched. When the result contains "userName", the
+     * caller has to set a new section letter.
+     *
+     * Only this object changes; save must be called for the row to change. An answer without an
+     * id is taken to be about this user.
+     *
+     * @param json one user object, with the same keys that Gson reads into the fields
+     * @return the keys whose value changed, in the order they are read; empty when nothing did
+     * @throws IllegalArgumentException if this contact has an id and the answer sends another
+     *                                  one; nothing is changed then
+     */
+    public Set<String> refreshFrom(JsonObject json) {
+        Set<String> changed = new LinkedHashSet<String>();
+
+        // Checked before any field is assigned, so a wrong answer leaves the contact whole.
+        String sentId = refreshedText(json, "id", id, changed);
+        if (id != null && id.length() > 0 && !id.equals(sentId)) {
+            throw new IllegalArgumentException("JSON is about user " + sentId + ", not " + id);
+        }
+        id = sentId;
+
+        yulin = refreshedText(json, "yulin", yulin, changed);
+        hxKey = refreshedText(json, "hxKey", hxKey, changed);
+        userName = refreshedText(json, "userName", userName, changed);
+        userImg = refreshedText(json, "userImg", userImg, changed);
+        img = refreshedText(json, "img", img, changed);
+        gender = refreshedNumber(json, "gender", gender, changed);
+        age = refreshedNumber(json, "age", age, changed);
+        area = refreshedText(json, "area", area, changed);
+        occupation = refreshedText(json, "occupation", occupation, changed);
+        ranking = refreshedText(json, "ranking", ranking, changed);
+        signature = refreshedText(json, "signature", signature, changed);
+        is = refreshedText(json, "is", is, changed);
+        tel = refreshedText(json, "tel", tel, changed);
+        birthday = refreshedText(json, "birthday", birthday, changed);
+        constellation = refreshedText(json, "constellation", constellation, changed);
+        emotionStage = refreshedNumber(json, "emotionStage", emotionStage, changed);
+        message = refreshedText(json, "message", message, changed);
+        fansCount = refreshedNumber(json, "fansCount", fansCount, changed);
+        attentionCount = refreshedNumber(json, "attentionCount", attentionCount, changed);
+        isFriend = refreshedNumber(json, "isFriend", isFriend, changed);
+        isBlack = refreshedNumber(json, "isBlack", isBlack, changed);
+        return changed;
+    }
 
     public String getId() {
         return id;
@@ -323,9 +383,50 @@
 
     /**
      * Stores the letter as given and does not derive it from userName, so renaming a user also
-     * needs a new letter. For example, a name whose spelling starts with "zh" gives "Z".
+     * needs a new letter. For example, a name whose spelling starts with "zh" gives "Z". A rename
+     * that arrives through refreshFrom shows as "userName" in its result.
      */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * The text sent under key, or held when there is none to take. Adds key to changed when the
+     * two differ.
+     */
+    private static String refreshedText(JsonObject json, String key, String held,
+                                        Set<String> changed) {
+        JsonElement sent = json.get(key);
+        if (sent == null || !sent.isJsonPrimitive()) {
+            return held;
+        }
+        String value = sent.getAsString();
+        if (!value.equals(held)) {
+            changed.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * The number sent under key, or held when there is none to take. Adds key to changed when the
+     * two differ.
+     */
+    private static int refreshedNumber(JsonObject json, String key, int held,
+                                       Set<String> changed) {
+        JsonElement sent = json.get(key);
+        if (sent == null || !sent.isJsonPrimitive()) {
+            return held;
+        }
+        int value;
+        try {
+            value = sent.getAsInt();
+        } catch (NumberFormatException e) {
+            // Text such as "" is no number; throwing here would leave the contact half refreshed.
+            return held;
+        }
+        if (value != held) {
+            changed.add(key);
+        }
+        return value;
+    }
 }
